When a student taps a day to dub and the dubbing screen does not open, nothing records why. A video with no usable local path ends the attempt in silence, and a failed download shows at most one generic toast. Leave enough in the device log to tell these cases apart: which day, how the download ended, and which media had no address. What students see must not change.

There are two ways for downloadAndOpenVideo to give up, and neither leaves a trace. If DownloadPaths gives an empty path for the video URL, the method simply returns. If the download comes back with a status other than COMPLETED, or with a file count that differs from the URL count, the else branch shows network_video_download_failed, and only while showErrorToast is true. With that flag off, the second case is as silent as the first.

The toast also blames the network for things that may have nothing to do with it. An entry whose subtitle URL is empty could plausibly come back one file short, and that is a content problem, not a connection problem. So the failure message needs the status, the received and requested counts, and the names of the media whose URL is empty. I identify the attempt by dayUuid, because it is captured when the download starts. Reading the entry again from activityInfos at callback time would be weaker, since that list may have been replaced in the meantime. I name the media and do not print the URLs themselves, which keeps the line short and keeps addresses out of the log.

I use the platform Log at warning level, with a fixed tag of 21 characters, inside the old 23-character tag limit. The failure line sits before the showErrorToast check, not inside it, because a suppressed toast is exactly when the log is the only evidence. The alternative of giving each cause its own toast would change what students see, and they could do little with the detail. The comment above the success condition should also say that failures are logged whether or not the toast appears.

One edge case matters: on a status other than COMPLETED the && stops before downloadFiles.size() is evaluated, so a null list is harmless today. The logging must not turn that into a crash, so a null list counts as 0 files. The other point to watch is ordering: describeMissingUrls pairs names with URLs by index, so its four names have to follow the order in which the URL list is filled, and its comment says so.

Take day "d-17" with four URLs, an empty subtitle URL, status COMPLETED and three files. At present that gives the generic toast, or nothing if showErrorToast is false. With the change the toast behaves the same and the log reads "Dubbing download failed for day d-17: status=COMPLETED, files=3/4, empty URLs=subtitle". If all four URLs are present and the list is null under another status, it ends in "files=0/4, empty URLs=none". A test should pin down both messages, the null list not throwing, the warning appearing with showErrorToast off, and the early return logging once without starting a download.

@@ -31,6 +31,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +81,8 @@
  * click handler reads them before its request has finished.
  */
 public class CheckInDetailActivity extends BasePageActivity {
+
+    private static final String TAG = "CheckInDetailActivity";
 
     private LinearLayout containerLayout;
     private ImageView backIcon;
@@ -616,6 +619,8 @@
     protected void downloadAndOpenVideo(final int position, String dayUuid) {
         // Nothing is downloaded when the video has no local path (no video URL).
         if (TextUtils.isEmpty(DownloadPaths.getFilePath(DownloadPaths.getDirectory(CheckInDetailActivity.this), ((ActivityInfo) activityInfos.get(position)).getBusinessPayload().getVideo().getVideoUrl()))) {
+            Log.w(TAG, "Dubbing download skipped for day " + dayUuid + " at index " + position
+                    + ": the video has no local path");
             return;
         }
         // The URL order is fixed: video, voice track, background track, subtitle. The result paths
@@ -632,8 +637,8 @@
                 // checked.
                 CheckInDetailActivity.this.hideLoading();
                 // Success needs a COMPLETED status and one file per requested URL. A partial
-                // result counts as a failure, and a toast is shown only while showErrorToast is
-                // true.
+                // result counts as a failure. Every failure is logged, but a toast is shown only
+                // while showErrorToast is true.
                 if (status == MultiFileDownloader.Status.COMPLETED && urls.size() == downloadFiles.size()) {
                     if (downloadResult == null) {
                         downloadResult = new VideoDownloadResult();
@@ -645,12 +650,32 @@
                     downloadResult.setSubtitlePath(downloadFiles.get(3));
                     openDubbingActivity(downloadResult, dayUuid);
                 } else {
+                    // The file list may be null when the download did not complete.
+                    int fileCount = downloadFiles == null ? 0 : downloadFiles.size();
+                    Log.w(TAG, "Dubbing download failed for day " + dayUuid + ": status=" + status
+                            + ", files=" + fileCount + "/" + urls.size()
+                            + ", empty URLs=" + describeMissingUrls(urls));
                     if (showErrorToast) {
                         ToastUtils.showLong(getString(R.string.network_video_download_failed));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names the media whose URL is empty, for the download failure log. The names must follow the
+     * order in which downloadAndOpenVideo fills the URL list.
+     */
+    private static String describeMissingUrls(List<String> urls) {
+        String[] mediaNames = {"video", "voice track", "background track", "subtitle"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < mediaNames.length; i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                missing.add(mediaNames[i]);
+            }
+        }
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
     }
 
     /**
